When someone opens the barcode popup for a coupon they own, the validity period is left blank unless the coupon has both a start date and an end date. A coupon with only an end date therefore gives no hint of when it runs out, although we hold that date. Please show whatever we know: "A ~" when only the start is known and "~ B" when only the end is. A coupon valid for a single day should show that day once rather than as "A ~ A". Ordinary ranges stay "A ~ B", and coupons with no dates stay blank.

The validity text is assembled in the click handler from two strings, mday and mEDay, each taken from the coupon's own info through checkEmptyNull with an empty string as the fallback. strDate starts empty and is only filled when both strings have a length above zero. That single condition treats "one date missing" exactly like "both dates missing", so a known date is dropped without a trace. The result then travels to goBarcodePop as its last argument.

The end date is the case that matters most. Take mday as "" and mEDay as "2015.03.31". The present condition fails on its first half, strDate stays "", and the popup receives nothing about a coupon that has a definite last day. With the new rule the same input gives "~ 2015.03.31". The mirror case, a start of "2015.03.01" with no end, also gives "" today and becomes "2015.03.01 ~", which tells the reader that the coupon has a beginning and no stated end.

The second awkward case is a coupon whose start and end are the same day. Both strings are present, so the present code joins them and "2015.03.01" twice over becomes "2015.03.01 ~ 2015.03.01". That is correct but reads like a mistake, and it takes up twice the room in the popup. It belongs with the one-sided cases because it is the same question, namely how a period reads when it is not a proper range. Under the new rule it comes out as "2015.03.01".

I want the decision in one small method that takes the two strings and returns the text. There are now five outcomes: a range, a single day, an open end, an open start and nothing. Spelling those out inside onClick would bury the coupon lookup and the network check under string handling. A static method with no access to the fragment also makes it plain that the text depends on the two dates alone. The handler keeps its strDate variable, so the call that opens the popup does not have to change.

A tempting shortcut is to loosen the condition from "and" to "or" and leave the join as it stands. That would give " ~ 2015.03.31" with a leading space for a missing start, and "2015.03.01 ~ " with a trailing one for a missing end. Trimming afterwards would fix those, but it would hide the intent and could also alter the dates themselves if they ever carry spaces. Separate constants for the joined, open-ended and open-started forms cost a few lines and state exactly what each case prints.

Another option is wording such as "from" and "until". That would need localised string resources, and it would introduce a second style beside the tilde already used for full ranges. An open tilde is short, keeps the same look as the existing text and needs no translation, so I stay with it.

I compare the two dates as plain strings and do not parse them. Nothing here says what format the dates arrive in, and equality is the only relation I need. If the same day were ever written in two different ways, the strings would differ and the full range would appear as it does now, which is harmless. For the same reason I do not check that the start comes before the end. A reversed pair is joined today and will go on being joined in the order given.

The popup has to cope with the new shapes. It already receives an empty string for coupons with missing dates, so it cannot rely on always finding a separator, and it most likely just displays the text. It is still worth checking that goBarcodePop does not split the value on the tilde, because a one-sided value would then produce an empty half. The helper also assumes non-null strings. The "" fallback passed to checkEmptyNull is probably there to guarantee that, and the present code already calls length() on its results.

The other branch is unaffected. When Part_v is null or "N" the coupon goes to CouponUseDialog, and the period only appears in the arguments of the popup call. I will say so in the comment above that condition, since a reader who finds a more elaborate strDate may wonder why one branch never uses it. The description at the top of the class should also mention the period, because it currently lists the popup without saying that dates go with it.

Tests should pin the last argument handed to goBarcodePop for a coupon that takes the popup branch. The cases are both dates different, both equal, only the start, only the end, and neither. The first must stay "A ~ B" with one space on each side of the tilde, and the last must stay exactly "", since those two are what coupons get today. The one-sided cases should be compared as whole strings, so that a stray space at either edge fails the test.

@@ -3,7 +3,8 @@
  * item and its saved my-coupon info. It looks up the matching coupon in GlobalApps.sync_bean's
  * my-coupon list and stores it in fragment.myCoupon, with its index in fragment.retryCount. After
  * a network check, it opens either the barcode popup or a CouponUseDialog driven by the fragment's
- * main handler.
+ * main handler. The popup is also given the coupon's validity period as text, which shows whichever
+ * of the start and end dates are known.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
  * 쿠폰 내의 사용하기 버튼 클릭
  */
 public class CpnUseClickListener implements View.OnClickListener {
+	/** Stands between the start and end dates of a full range: "A ~ B". */
+	private static final String PERIOD_BETWEEN = " ~ ";
+	/** Follows the start date when there is no end date: "A ~". */
+	private static final String PERIOD_OPEN_END = " ~";
+	/** Precedes the end date when there is no start date: "~ B". */
+	private static final String PERIOD_OPEN_START = "~ ";
+
 	final MocaNewSearchExpandGroupDetailFragment fragment;
 	public CpnUseClickListener(final MocaNewSearchExpandGroupDetailFragment fragment) {
 		this.fragment = fragment;
@@ -44,13 +52,8 @@
 			if (Mycpn_data != null) {
 				String mday = MocaNewSearchExpandGroupDetailFragment.adapterOf(fragment).checkEmptyNull(Mycpn_data.getSday(), "");
 				String mEDay = MocaNewSearchExpandGroupDetailFragment.adapterOf(fragment).checkEmptyNull(Mycpn_data.getEday(), "");
-				String strDate = "";
-
-				// The range is shown only when both dates are present, for example start A and end
-				// B give "A ~ B"; otherwise strDate stays empty.
-				if (mday.length() > 0 && mEDay.length() > 0) {
-					strDate = mday + " ~ " + mEDay;
-				}
+				// Either date may be missing; strDate is empty only when both are.
+				String strDate = periodText(mday, mEDay);
 
 				String cpnM_url = Mycpn_data.getM_host() + Mycpn_data.getM_url();
 
@@ -76,7 +79,7 @@
 				}
 
 				// A null Part_v or exactly "N" leads to CouponUseDialog; any other value opens the
-				// barcode popup.
+				// barcode popup. Only the popup is given the validity period in strDate.
 				if (fragment.myCoupon.getPart_v() != null && !fragment.myCoupon.getPart_v().equals("N")) { // 프리미엄의 경우
 					fragment.goBarcodePop(Mycpn_data.getCpn_id(), cpnM_url, Mycpn_data.getUse_name(), strDate);
 				} else {
@@ -87,4 +90,34 @@
 			Log.e("CpnUseClickListener", "coupon use click failed", e);
 		}
 	}
+
+	/**
+	 * Builds the validity period text from the dates that are known. The dates are used as they
+	 * come and are neither parsed nor put in order.
+	 *
+	 * @param startDay first valid day, or an empty string if unknown
+	 * @param endDay last valid day, or an empty string if unknown
+	 * @return "A ~ B" for a range, "A" when both days are the same, "A ~" or "~ B" when only one
+	 *         is known, and an empty string when neither is
+	 */
+	private static String periodText(String startDay, String endDay) {
+		boolean hasStart = startDay.length() > 0;
+		boolean hasEnd = endDay.length() > 0;
+
+		if (hasStart && hasEnd) {
+			// A one-day coupon shows its day once.
+			if (startDay.equals(endDay)) {
+				return startDay;
+			}
+			return startDay + PERIOD_BETWEEN + endDay;
+		}
+
+		if (hasStart) {
+			return startDay + PERIOD_OPEN_END;
+		}
+		if (hasEnd) {
+			return PERIOD_OPEN_START + endDay;
+		}
+		return "";
+	}
 }
